The app logger only writes messages at INFO, ERROR and DEBUG. It compares the requested level against those three constants by identity. Any other log4j level, such as WARN, FATAL or TRACE, is accepted without complaint and then silently dropped. Exceptions can only ever be written at ERROR.

Callers should be able to log at any real log4j level and have the message written at that level. They should also be able to log an exception at a level of their choosing. Existing INFO, ERROR and DEBUG calls, and the current exception call, must keep producing exactly what they produce today.

Today `log(Class, Level, String)` first makes sure a Logger for the class is in `logMap`. It then picks a private writer with a chain of identity checks: `level == Level.INFO` goes to `logInfo`, `Level.ERROR` to `logError`, `Level.DEBUG` to `logDebug`. Nothing else matches. A call with `Level.WARN` caches the Logger, falls through all three branches and returns without writing a line. The javadoc on `log` admits this. For anyone reading the signature, a method that takes a `Level` but honours only three of them is a trap.

The three private writers are copies of each other. Each re-checks `isConfigureMemberVariable`, retries `configureMemberVariables()` if it is false, and wraps one call (`debug`, `error` or `info`) in its own try/catch. They are only ever called from inside `log`, which has already done the retry and holds the lock. The inner retry is therefore dead weight. Worse, if it ever ran, it would replace `logMap` with an empty map just after the caller had put the Logger in, and the following `logMap.get(clazz)` would return null. The javadoc on `logDebug` describes exactly that fragile dependence on the caller having filled the map first.

The root cause is that the class dispatches on level by hand. log4j already has a level-generic entry point. `Logger.log(Priority, Object)` checks the repository threshold and the logger's effective level and writes at whatever level it is given. For the standard levels that is the same check `debug`, `info` and `error` perform, and it goes through the same `forcedLog` path with the same category class name for location info. Handing the requested level straight to `log` removes the need for any branch per level. The three private writers can go entirely.

I could keep the chain and add `else if` arms for WARN, FATAL and TRACE, each with its own copied method. That triples the duplication and still misses any level the chain forgets. It also keeps identity comparison as the gatekeeper, which is the thing that caused the gap. A single pass-through is shorter and cannot fall behind log4j.

The one thing a pass-through must not do is write at the two sentinel levels. `Level.OFF` carries `Integer.MAX_VALUE`, so it is "greater or equal" to every effective level. `logger.log(Level.OFF, msg)` would always write a line labelled OFF. `Level.ALL` sits at the other end and is equally meaningless as a message level. Both write nothing today, as does a null level. So I want a small static check, `isWritableLevel`. It returns false for null and for a level whose `toInt()` is `Level.OFF_INT` or `Level.ALL_INT`, and true otherwise. Comparing the numeric value rather than identity also covers a Level instance that is not the canonical constant but carries the same value.

To stop `log` and the exception path each doing their own get-then-put on `logMap`, I will pull that into a private `loggerFor(Class)`. It returns the cached Logger, or fetches it from `LogManager.getLogger(clazz)` and caches it. Both public paths call it before the level check. That keeps today's side effect that even a non-writing call leaves the class in `logMap`, so `logMapPrinter` lists the same classes as before. The two helpers take the places of the three old writers, so the layout of the file barely shifts.

For exceptions, today's `log(Class, Exception)` always ends in `.error(message)`. I will add `log(Class, Level, Exception)` with the body the old method had: the configuration retry, the stack trace printed into a `StringWriter`, and the shared catch. The final write becomes `loggerFor(clazz)` followed by `logger.log(level, message)` behind the same `isWritableLevel` guard. The old two-argument method becomes a one-line delegation with `Level.ERROR`. It is synchronized like the new one and the monitor is reentrant, so the nested call does not block. The stack trace is still turned into a string before the level check. For OFF that work is wasted, but it keeps the body almost unchanged, and OFF on an exception is not a realistic call.

Take an example with the current lines. `log(AppUtils.class, Level.WARN, "late")` caches the Logger for `AppUtils`, matches none of the three branches and writes nothing. With the new lines, the Logger is cached the same way, `isWritableLevel(WARN)` is true, and `logger.log(Level.WARN, "late")` writes a WARN line. That happens as long as the effective level allows it, which under the configurator's root setup is probably DEBUG. The same holds for FATAL and TRACE.

A second example shows the calls that must not change. `log(AppUtils.class, Level.INFO, "Cancelling scheduleRefreshTimeout")` used to reach `logInfo`, which called `logMap.get(clazz).info(message)`. Now it reaches `logger.log(Level.INFO, message)`. Both pass the same level check and produce the same INFO event. The utility class's two INFO calls therefore write exactly what they write today. `log(X.class, Level.OFF, "m")` and `log(X.class, null, "m")` write nothing before and after, and both still cache the Logger.

The error handling keeps its shape. `log` still retries configuration when the static flag is false, writes only when the flag is true, and still swallows any Throwable with "Exception in Logging " on the Android log. A null exception still throws inside `printStackTrace` and is swallowed the same way. No format, file name, size setting or message text moves.

One compatibility point needs care. With both `log(Class, Level, String)` and `log(Class, Level, Exception)` present, a call whose third argument is a bare `null` literal would no longer compile because it is ambiguous. Passing null as the message is unlikely, and the calls I know of pass string literals. Still, a search of the callers for that pattern has to be done before this lands. Calls with a typed String or Exception resolve as expected.

Besides the method bodies, the javadoc on `log(Class, Level, String)` claims WARN writes nothing. That becomes false, so it has to describe the new rule: every real level is written, and null, OFF and ALL are not. The javadoc on `logDebug` goes away with the method. The exception method's comment must say it is equivalent to logging at ERROR. The class header and the retry comment in `configureMemberVariables` remain accurate.

A test should pin down several things. Each of TRACE, DEBUG, INFO, WARN, ERROR and FATAL produces one event at that level on an appender attached to the class's logger. Null, OFF and ALL produce none, yet still leave the class in `logMap`. `log(Class, Exception)` produces an ERROR event whose text is the printed stack trace. `log(Class, Level.WARN, Exception)` produces the same text at WARN. A logger whose level is set to ERROR must drop a WARN message, which proves the effective-level check is still in force.

@@ -77,70 +77,37 @@
 	}
 
 	/**
-	 * Expects logMap to already hold a Logger for clazz, which log(Class, Level, String) puts in
-	 * first; with no entry, get returns null and the NullPointerException is caught.
+	 * Returns the cached Logger for clazz, fetching it from LogManager and caching it in logMap
+	 * the first time the class is seen.
 	 */
-	private void logDebug(Class clazz, String message) {
-		
-		if(!isConfigureMemberVariable)
-		{
-			configureMemberVariables();
+	private Logger loggerFor(Class clazz) {
+		Logger logger = logMap.get(clazz);
+		if (logger == null) {
+			logger = LogManager.getLogger(clazz);
+			logMap.put(clazz, logger);
 		}
-		try
-		{
-		if(isConfigureMemberVariable)
-		{
-		logMap.get(clazz).debug(message);
-		}
-		}catch(Throwable throwable)
-		{
-			String _throwable = "Exception in Logging ";
-			Log.v(TAG, _throwable);
-		}
-		}
-
-	private void logError(Class clazz, String message) {
-		
-		if(!isConfigureMemberVariable)
-		{
-			configureMemberVariables();
-		}
-		try
-		{
-		if(isConfigureMemberVariable)
-		{
-		logMap.get(clazz).error(message);
-		}
-		}catch(Throwable throwable)
-		{
-			String _throwable = "Exception in Logging ";
-			Log.v(TAG, _throwable);
-		}
+		return logger;
 	}
 
-	private void logInfo(Class clazz, String message) {
-		
-		if(!isConfigureMemberVariable)
-		{
-			configureMemberVariables();
+	/**
+	 * True for every level that names a real threshold, TRACE through FATAL. A null level, OFF and
+	 * ALL only mark the ends of the scale, so nothing is written at them. Levels are compared by
+	 * their numeric value, not by identity.
+	 */
+	private static boolean isWritableLevel(Level level) {
+		if (level == null) {
+			return false;
 		}
-		try
-		{
-		if(isConfigureMemberVariable)
-		{
-		logMap.get(clazz).info(message);
-		}
-		}catch(Throwable throwable)
-		{
-			String _throwable = "Exception in Logging ";
-			Log.v(TAG, _throwable);
-		}
+		int value = level.toInt();
+		return value != Level.OFF_INT && value != Level.ALL_INT;
 	}
+
 
 	
 	/**
-	 * Levels are matched by identity against the three log4j constants, so any other level, such
-	 * as WARN, writes nothing.
+	 * Writes message at the given log4j level, whichever it is: TRACE, DEBUG, INFO, WARN, ERROR
+	 * and FATAL are all written, subject only to the Logger's effective level. A null level, OFF
+	 * or ALL writes nothing, though the Logger for clazz is still cached.
 	 */
 	public synchronized void log(Class clazz, Level level, String message) {
 		
@@ -152,16 +119,9 @@
 		{
 		if(isConfigureMemberVariable)
 		{
-		if (logMap.get(clazz) == null) {
-			Logger logger = LogManager.getLogger(clazz);
-			logMap.put(clazz, logger);
-		}
-		if (level == Level.INFO) {
-			logInfo(clazz, message);
-		} else if (level == Level.ERROR) {
-			logError(clazz, message);
-		} else if (level == Level.DEBUG) {
-			logDebug(clazz, message);
+		Logger logger = loggerFor(clazz);
+		if (isWritableLevel(level)) {
+			logger.log(level, message);
 		}
 		}
 		}catch(Throwable throwable)
@@ -182,9 +142,19 @@
 	}
 	
 	/**
-	 * Prints the exception's stack trace into a string and writes it as one error-level message.
+	 * Prints the exception's stack trace into a string and writes it as one error-level message,
+	 * exactly as log(clazz, Level.ERROR, e) does.
 	 */
 	public synchronized void log(Class clazz, Exception e) {
+		log(clazz, Level.ERROR, e);
+	}
+
+	/**
+	 * Prints the exception's stack trace into a string and writes it as one message at the given
+	 * level. The level rules are those of log(Class, Level, String): a null level, OFF and ALL
+	 * write nothing, though the Logger for clazz is still cached.
+	 */
+	public synchronized void log(Class clazz, Level level, Exception e) {
 		
 		if(!isConfigureMemberVariable)
 		{
@@ -199,10 +169,10 @@
 		 e.printStackTrace(printWriter);
 		
 		String message = writer.toString(); // stack trace as a string
-		if (logMap.get(clazz) == null) {
-			logMap.put(clazz, LogManager.getLogger(clazz));
+		Logger logger = loggerFor(clazz);
+		if (isWritableLevel(level)) {
+			logger.log(level, message);
 		}
-		logMap.get(clazz).error(message);
 		
 		}
 		}catch(Throwable throwable)
